When a picture fails to load through the image binding attributes, the user gets no useful result. `glideImage` and `glideLargeImage` stay on the loading drawable as if the picture were still on its way, while `glideCircleImage` and `categoryImage` show nothing.

Layouts should be able to set an optional `glideError` drawable next to any of these four attributes. It should appear when the load fails or when the URL is null, and it should be cropped to a circle wherever the normal picture is. Layouts and direct calls that do not use it must behave exactly as they do today.

All four image adapters build a Glide request and hand it to `into(view)`, and none of them says what happens when that request fails. In `loadImage` and `loadLargeImage` the loading drawable is requested as a thumbnail, so once it is on screen only the full image replaces it. After a failure nothing does, and the view keeps telling the user to wait. `loadCircleImage` and `categoryImage` have no thumbnail, so a failed load there leaves the view without a picture.

The right picture for a failure depends on the screen: a product tile, an avatar and a category icon each want something different. That is why I make it a layout attribute instead of one fixed drawable for everyone. I call it `glideError` and let it accompany each of the four existing attributes. The parameter is a `Drawable?`, because that is what a drawable resource expression in a binding layout evaluates to.

The obvious tool is Glide's `error(Drawable)`, but it does not fit next to a thumbnail. As I understand Glide, that drawable is a status placeholder, and placeholders are skipped when the thumbnail has already put a resource into the target. The loading drawable is local and normally arrives long before a network failure, so the error drawable would usually never appear. The overload of `error` that takes a `RequestBuilder` starts a real second request after the main one fails, and its result replaces the thumbnail. I use that form in all four adapters so that they behave alike.

A small private helper, `errorRequest`, turns the drawable into such a request and returns null when there is no drawable. Glide accepts a null builder and then has no error request, which is the state every load is in now. The helper declares its return type as `RequestBuilder<Drawable>?` instead of leaving it inferred, because `GlideApp` is generated during the build and an inferred generated type in a signature may trouble annotation processing. This needs imports for `RequestBuilder` and `Drawable`.

For compatibility I keep every present function with its present parameters and its single-attribute annotation, and let it call a new overload with null for the error image. The new overload is annotated with both attribute names, so data binding selects it only when a layout sets both. The alternative is a default parameter with `requireAll = false`. That would change the compiled signature, which breaks any direct Java caller, and it would also accept a layout that sets `glideError` alone, without any of the four existing attributes.

A null URL needs its own treatment. In `loadImage` it currently starts no load and leaves the old picture, and in `loadLargeImage` it goes to Glide together with the thumbnail. When an error image is given, both should show it directly. If I sent null through the normal chain with its thumbnail, the main request would fail at once and the loading drawable could finish after the error image and cover it. So I start the error request alone, after the same `isValidContextForGlide` check. Without an error image, each adapter keeps its own current handling of null.

Take `imageUrl` null on a reused view that still shows an earlier picture. Today `loadImage` does nothing and the earlier picture stays. With `glideError` set, the error drawable is loaded into the view and the earlier picture goes; without it, the earlier picture still stays. For `loadLargeImage` the same null shows the loading drawable today, and it shows the error drawable once `glideError` is set.

For `categoryImage`, take position 0, which requests `pic_1.png`. If that file is missing, the view has no icon today. With the new attribute the same request is made, it fails, and the error drawable appears instead. The circle adapters apply `CircleCrop` to the main request only, and a separate error request does not inherit that option. I therefore apply the same transformation to the error request in both of them, so that a square fallback does not stand out in a row of round pictures.

`loadCircleImage` and `categoryImage` run no context check today, and I leave that as it is. The comments about null URLs in the first two adapters, and the one about cropping in `loadCircleImage`, no longer tell the whole story, so I reword them to cover the error image.

Tests should pin down that a failing URL ends on the error drawable after the loading drawable has been shown, since that is the case the simpler `error(Drawable)` call would miss. They should also cover a null URL with and without `glideError`, and a layout with only the original attribute. One thing still has to be checked on a device: a load that fails almost instantly, where a slow loading drawable might arrive after the error image.

@@ -9,6 +9,7 @@
 package com.cydatro.common.ext
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.cydatro.R
@@ -29,20 +31,41 @@
  */
 @BindingAdapter("glideImage")
 fun loadImage(view: ImageView, imageUrl: String?) {
+    loadImage(view, imageUrl, null)
+}
+
+/**
+ * 加载图片，加载失败时显示 glideError
+ */
+@BindingAdapter("glideImage", "glideError")
+fun loadImage(view: ImageView, imageUrl: String?, errorImage: Drawable?) {
     var glideUrl = imageUrl
     if (imageUrl != null && imageUrl.startsWith("//")) {
         glideUrl = imageUrl.replaceFirst("//", "https://")
     }
-    // A null URL starts no load and leaves whatever image the view already had.
+    // A null URL shows the error image; without one it starts no load and leaves whatever image
+    // the view already had.
     if (glideUrl != null) {
         if (!isValidContextForGlide(context = view.context)) return
         // The loading drawable is requested as a thumbnail, so it shows until the full image
-        // arrives.
+        // or the error image arrives.
         GlideApp.with(view)
             .load(glideUrl)
             .thumbnail(GlideApp.with(view.context).load(R.drawable.loading))
+            .error(errorRequest(view, errorImage))
             .into(view)
-    }
+    } else if (errorImage != null) {
+        if (!isValidContextForGlide(context = view.context)) return
+        errorRequest(view, errorImage)?.into(view)
+    }
+}
+
+/**
+ * 加载失败时的图片请求
+ */
+private fun errorRequest(view: ImageView, errorImage: Drawable?): RequestBuilder<Drawable>? {
+    // A full request is used because Glide skips a plain error drawable once a thumbnail shows.
+    return errorImage?.let { GlideApp.with(view.context).load(it) }
 }
 
 /**
@@ -50,13 +73,24 @@
  */
 @BindingAdapter("glideLargeImage")
 fun loadLargeImage(view: ImageView, imageUrl: String?) {
+    loadLargeImage(view, imageUrl, null)
+}
+
+/**
+ * 加载大图，加载失败时显示 glideError
+ */
+@BindingAdapter("glideLargeImage", "glideError")
+fun loadLargeImage(view: ImageView, imageUrl: String?, errorImage: Drawable?) {
     var glideUrl = imageUrl
     if (imageUrl != null && imageUrl.startsWith("//")) {
         glideUrl = imageUrl.replaceFirst("//", "https://")
     }
-    // Unlike loadImage, a null URL is not filtered out here and is still handed to Glide after the
-    // context check.
     if (!isValidContextForGlide(context = view.context)) return
+    // Unlike loadImage, a null URL without an error image is still handed to Glide below.
+    if (glideUrl == null && errorImage != null) {
+        errorRequest(view, errorImage)?.into(view)
+        return
+    }
     // IMMEDIATE priority puts this request ahead of lower-priority ones, and skipping the memory
     // cache keeps the large bitmap out of it.
     GlideApp.with(view)
@@ -64,6 +98,7 @@
         .priority(Priority.IMMEDIATE)
         .skipMemoryCache(true)
         .thumbnail(GlideApp.with(view.context).load(R.drawable.loading))
+        .error(errorRequest(view, errorImage))
         .into(view)
 }
 
@@ -72,14 +107,23 @@
  */
 @BindingAdapter("glideCircleImage")
 fun loadCircleImage(view: ImageView, imageUrl: String?) {
+    loadCircleImage(view, imageUrl, null)
+}
+
+/**
+ * 加载圆形图片，加载失败时显示 glideError
+ */
+@BindingAdapter("glideCircleImage", "glideError")
+fun loadCircleImage(view: ImageView, imageUrl: String?, errorImage: Drawable?) {
     var glideUrl = imageUrl
     if (imageUrl != null && imageUrl.startsWith("//")) {
         glideUrl = imageUrl.replaceFirst("//", "https://")
     }
-    // No context check runs here, and the result is cropped to a circle.
+    // No context check runs here, and both the result and the error image are cropped to a circle.
     GlideApp.with(view.context)
         .load(glideUrl)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .error(errorRequest(view, errorImage)?.apply(RequestOptions.bitmapTransform(CircleCrop())))
         .into(view)
 }
 
@@ -88,11 +132,20 @@
  */
 @BindingAdapter("categoryImage")
 fun categoryImage(view: ImageView, position: Int) {
+    categoryImage(view, position, null)
+}
+
+/**
+ * 分类图片，加载失败时显示 glideError
+ */
+@BindingAdapter("categoryImage", "glideError")
+fun categoryImage(view: ImageView, position: Int, errorImage: Drawable?) {
     // The position is zero-based and the file number one-based, so position 0 loads pic_1.png; the
     // path is appended straight after apiBaseUrl, which therefore has to end with a slash.
     GlideApp.with(view.context)
         .load("${Config.apiBaseUrl}cms/public/images/pic_${position + 1}.png")
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .error(errorRequest(view, errorImage)?.apply(RequestOptions.bitmapTransform(CircleCrop())))
         .into(view)
 }
 
